The sound chooser always lists all ten sounds, even where only some of them make sense for the setting being edited. A caller that wants only the bell sounds has to offer the metronome, woodblock and the rest as well. Callers should be able to say which sounds to offer, and the dialog should show only those. When the caller's current sound is not on the offered list, the dialog should preselect one that is, so that Save never returns a sound the user could not see. Existing callers that pass no list should see the dialog exactly as it is today.

Today the dialog binds ten AppCompatRadioButton fields in show(), registers itself as their click listener, and checks the one that matches the starting sound through a switch in selectRadioForSound. Nothing lets a caller narrow that set. The class comment already describes the dialog as a picker for "bell and metronome sounds", and those are different kinds of cue. A screen that configures only a bell has no way to keep the metronome-style sounds out of the list. That is a real gap in this file's own job, not a general concern.

The cleanest shape is an extra constructor that takes an int array of the sound codes to offer. The existing four-argument constructor delegates to it with null, and null means "all ten". Every caller that uses the old signature keeps the same dialog, the same preselection and the same Save result. I considered a setter called before show(), but the starting selection has to be settled together with the list. The constructor is where selectedSound is first assigned, so that is where the list belongs. I store a clone of the array so that a caller who reuses and mutates it after construction cannot change what show() hides.

For hiding I want one place that maps a sound code to its radio. selectRadioForSound already holds exactly that mapping as a switch, but every case ends in setChecked(true), so I cannot reuse it. I turn that switch into getRadioForSound, which returns the matching radio or null for any other code. selectRadioForSound then becomes "look it up and check it if found". Its javadoc says codes outside the ten, such as the music sounds 111 to 116, leave every radio unchecked, and that stays true because the lookup returns null for them. This also avoids writing the same ten-way mapping a second time for visibility.

To iterate over the sounds I need the ten codes themselves, so I add a static array of the Contract constants in the order the radios are bound. hideUnavailableSounds walks it and sets View.GONE on every radio whose code is not offered. View is already imported for the click listener, so no new import is needed. Since every code in that array has a radio, getRadioForSound never returns null inside that loop.

I chose GONE over disabling the radios. A disabled radio still takes space and still reads as an option, and the point is that some callers do not want those sounds offered at all. I also leave the onClick branches alone. A hidden radio cannot be tapped, so its branch simply never runs.

Preselection is the subtle part. If the caller's current sound is not in the offered list, the old logic would check its radio anyway, because checking does not look at visibility. Save would then hand back a hidden sound while the user sees nothing selected. So when a list is given and currentSound is not on it, the constructor falls back to the first offered sound in the order of the static array. The dialog then opens with a visible radio checked, and pressing Save right away returns that visible sound.

If a list is given and none of its entries is one of the ten codes, the dialog would open empty. The constructor throws IllegalArgumentException in that case. It checks this whenever a list is given, not only when the fallback is needed, so a bad list is caught before show() is ever called.

Codes in the list that match no radio are simply ignored for hiding. If the current sound is such a code and it is on the list, it counts as offered. Then no radio is checked, and Save returns it unchanged unless a radio is tapped. That matches the existing behaviour for unknown codes. The comment in show() above selectRadioForSound currently speaks of currentSound. After the fallback it is selectedSound that is checked, so I rewrite that comment to say so and to note that a restricted list never leaves a hidden sound selected. The class header also promises "ten radio buttons", so I amend it to mention the offered subset.

The premium handling stays exactly as it is. showProBadges still decorates the three premium-only radios, including any that end up hidden, which does no harm. The Save handler still reads the checked state of those three radios. A hidden radio is never checked, because the fallback guarantees the checked radio is an offered one, so that check sees the same thing it would for a user who never tapped a hidden sound. If the fallback lands on a premium-only sound, a free user gets the same toast as before on Save and can pick another sound. That is the existing gate, unchanged.

Here is an example under the present lines. With currentSound SOUND_WOODBLOCK (106), all ten radios are shown and the woodblock radio is checked. Pressing Save immediately calls onSoundSelected(106, receiverId). Under the new lines, the four-argument constructor gives exactly the same result. Now suppose the five-argument constructor is used with currentSound 106 and availableSounds holding only the four bell codes. Six radios are set to GONE, selectedSound becomes SOUND_BELL_RING, and the bell-ring radio is checked. Pressing Save at once passes SOUND_BELL_RING with the receiverId, not 106.

Here is a second example. With availableSounds null and a music code such as 111 as the current sound, nothing changes. No radio is checked, and Save returns 111. With availableSounds holding only 111, the constructor throws, because none of the ten sounds would be visible.

A test should pin down several things. The old constructor must preselect and return the caller's sound as before. A restricted list must hide exactly the radios for codes not on it. A current sound outside the list must be replaced by the first offered sound in binding order. A list containing none of the ten codes must throw. Mutating the caller's array after construction must not change what show() hides. The premium toast behaviour for a free user who saves with a visible premium-only sound checked must stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of ten radio buttons for bell and metronome sounds and plays a preview of each
- * sound as its button is tapped. When Save is pressed, it hands the chosen sound back through the
+ * Shows a dialog of ten radio buttons for bell and metronome sounds, or only those a caller
+ * offers, and plays a preview of each sound as its button is tapped. When Save is pressed, it
+ * hands the chosen sound back through the
  * listener, together with the caller's receiverId. show() builds the view, checks the radio for
  * the starting sound and marks three sounds with a pro badge; onClick then tracks the choice in
  * selectedSound. The Save handler blocks the water drop, heartbeat and clock sounds unless the
@@ -40,6 +41,21 @@
      * An opaque value passed back unchanged alongside the chosen sound.
      */
     private int receiverId;
+    /**
+     * The sound codes the caller offers, or null when all ten are offered. Radios whose codes are
+     * not in this array are hidden in show().
+     */
+    private int[] availableSounds;
+
+    /**
+     * Every sound code this dialog has a radio for, in the order the radios are bound in show().
+     */
+    private static final int[] ALL_SOUNDS = {
+            Contract.SOUND_BELL_RING, Contract.SOUND_BELL_DING, Contract.SOUND_BELL_BONG,
+            Contract.SOUND_BELL_GONG, Contract.SOUND_WOODBLOCK, Contract.SOUND_DRUMSTICKS,
+            Contract.SOUND_METRONOME, Contract.SOUND_HEARTBEAT, Contract.SOUND_WATERDROP,
+            Contract.SOUND_CLOCK
+    };
 
     /**
      * Bound in show(). onClick, selectRadioForSound and showProBadges all dereference these, so
@@ -50,10 +66,28 @@
             radioWoodblock, radioDrumsticks, radioMetronome, radioHeartbeat, radioWaterDrop, radioClock;
 
     public DialogChooserSound(Context context, int receiverId, int currentSound, OnSoundSelectedListener listener) {
+        this(context, receiverId, currentSound, null, listener);
+    }
+
+    /**
+     * Offers only the sounds whose codes are in availableSounds, or all ten when it is null. Codes
+     * that match none of the ten radios are ignored for hiding. If currentSound is not offered,
+     * the first offered sound in ALL_SOUNDS order is preselected instead, so Save never returns a
+     * hidden sound. Throws IllegalArgumentException if none of the ten sounds is offered.
+     */
+    public DialogChooserSound(Context context, int receiverId, int currentSound, int[] availableSounds, OnSoundSelectedListener listener) {
         this.context = context;
         this.listener = listener;
         this.selectedSound = currentSound;
         this.receiverId = receiverId;
+        this.availableSounds = availableSounds == null ? null : availableSounds.clone();
+        if (this.availableSounds != null) {
+            // Throws when nothing would be visible, so the dialog never opens with an empty list.
+            int firstOffered = firstAvailableSound();
+            if (isSoundAvailable(currentSound) == false) {
+                this.selectedSound = firstOffered;
+            }
+        }
     }
 
     public void show() {
@@ -82,8 +116,11 @@
         radioWaterDrop.setOnClickListener(this);
         radioClock.setOnClickListener(this);
 
-        // If currentSound matches none of the ten codes, no radio is checked, and Save returns
-        // that value unchanged unless a radio is tapped first.
+        hideUnavailableSounds();
+
+        // If selectedSound matches none of the ten codes, no radio is checked, and Save returns
+        // that value unchanged unless a radio is tapped first. A restricted list never leaves a
+        // hidden sound selected, because the constructor falls back to the first offered one.
         selectRadioForSound(selectedSound);
         // This calls isPremium(), so a context that is not a BaseActivity throws here, before the
         // dialog appears.
@@ -196,38 +233,78 @@
      * music sounds 111 to 116, leave every radio unchecked.
      */
     private void selectRadioForSound(int sound){
+        AppCompatRadioButton radio = getRadioForSound(sound);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio for a sound code, or null for codes outside the ten handled here.
+     */
+    private AppCompatRadioButton getRadioForSound(int sound){
         switch (sound){
             case Contract.SOUND_BELL_RING:
-                radioBellRing.setChecked(true);
-                break;
+                return radioBellRing;
             case Contract.SOUND_BELL_DING:
-                radioBellDing.setChecked(true);
-                break;
+                return radioBellDing;
             case Contract.SOUND_BELL_BONG:
-                radioBellBong.setChecked(true);
-                break;
+                return radioBellBong;
             case Contract.SOUND_BELL_GONG:
-                radioBellGong.setChecked(true);
-                break;
+                return radioBellGong;
             case Contract.SOUND_WOODBLOCK:
-                radioWoodblock.setChecked(true);
-                break;
+                return radioWoodblock;
             case Contract.SOUND_DRUMSTICKS:
-                radioDrumsticks.setChecked(true);
-                break;
+                return radioDrumsticks;
             case Contract.SOUND_METRONOME:
-                radioMetronome.setChecked(true);
-                break;
+                return radioMetronome;
             case Contract.SOUND_HEARTBEAT:
-                radioHeartbeat.setChecked(true);
-                break;
+                return radioHeartbeat;
             case Contract.SOUND_WATERDROP:
-                radioWaterDrop.setChecked(true);
-                break;
+                return radioWaterDrop;
             case Contract.SOUND_CLOCK:
-                radioClock.setChecked(true);
-                break;
-        }
+                return radioClock;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the radio of every sound the caller does not offer. Does nothing when all are offered.
+     */
+    private void hideUnavailableSounds(){
+        for (int sound : ALL_SOUNDS) {
+            if (isSoundAvailable(sound) == false) {
+                getRadioForSound(sound).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when no list was given or the list contains the code.
+     */
+    private boolean isSoundAvailable(int sound){
+        if (availableSounds == null) {
+            return true;
+        }
+        for (int offered : availableSounds) {
+            if (offered == sound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first offered sound in ALL_SOUNDS order. Throws if none of the ten sounds is offered.
+     */
+    private int firstAvailableSound(){
+        for (int sound : ALL_SOUNDS) {
+            if (isSoundAvailable(sound)) {
+                return sound;
+            }
+        }
+        throw new IllegalArgumentException("availableSounds offers none of the dialog's sounds");
     }
 
     /**
